On the map tab the place list jumps back to its first row every time the map stops moving, because each search rebuilds the list from scratch. Someone who scrolled down to read a place loses it after even a small pan. And when a place is opened from a map marker, or from a marker tapped on Home, the list does not show which row it is. The list should keep the place it shows at the top if that place is found again, and should bring a place opened from the map into view.

Today `searchPlaces` runs on every `onCameraChanged`. It builds a fresh `SearchAdapter` over the new `mPlaetze` and hands it to `mList.setAdapter`. A new adapter on a `RecyclerView` resets the layout to the first row, so whatever the user had scrolled to is gone. The search fires whenever the camera settles, and that happens often: after a slight drag, after a zoom, and after the map pans to show a marker. So the reset is not rare. It happens all the time while someone reads the list beside the map.

The other gap is in `showPlatz(int evaid)`. The marker callback `onMapItemSelected` and `openSelectedPlace` (the place handed over from Home) both go through it. It finds the entry in `mPlaetze` and opens it, beside the list on a tablet or as its detail activity otherwise. The list itself does not move. On a tablet the detail can show a place whose row sits far down, out of view. On a phone the user comes back from the detail to a list scrolled somewhere unrelated.

I want to fix both without changing what the search finds or how places open. The order of results, the map markers, the camera behaviour and the empty-result snackbar all stay as they are. Only the scroll position of the list changes.

For keeping the position, the obvious shortcut is to save `findFirstVisibleItemPosition()` and restore the same index. That is wrong here. After a pan the new search returns a different set of places, so index 7 usually means some other place. Restoring by index would quietly show the user a different row while looking as if nothing moved. So I anchor on the place itself. Before the adapter is replaced, I read the top visible row, take its `evaid` and the pixel offset of its view. After the new adapter is set, I look that `evaid` up in the new list and scroll there with the same offset. If the place is gone from the region, the list starts at the top as it does today, which is the honest result.

The offset should come from `findViewByPosition(top).getTop()` minus `mList.getPaddingTop()`. `scrollToPositionWithOffset` measures from the padded start of the list. Without subtracting the padding, a list with top padding would creep by that amount on every search. A row scrolled partly out of view gives a negative top, and that is exactly what should be restored, so I don't clamp it.

To read rows I need the layout manager. Right now `onCreate` creates the `LinearLayoutManager` inline and drops the reference. I keep it in a field instead, so both the search and the marker path can use `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. That also saves casting `mList.getLayoutManager()` each time.

For rows I go through `mSearchAdapter.getItem(pos)` and `getItemCount()`, not through `mPlaetze` indices. `onSearchResultClicked` already maps a list position to an entry with `getItem(listPos)`. If the adapter ever lays out rows differently from `mPlaetze`, the adapter's view is the one that matches the screen. Two small helpers handle this. `evaidAt` returns the `evaid` of a row, or 0 when the row is not a `UmkreisEntry`. `positionOf` scans the adapter and returns the row of a given `evaid`, or `RecyclerView.NO_POSITION`. It also returns `NO_POSITION` for evaid 0 or before the first search, when `mSearchAdapter` is still null.

The anchor has to be read before `mPlaetze` and `mSearchAdapter` are reassigned, while the old adapter still describes the rows on screen. The very first search has no adapter yet, so the anchor stays 0 and nothing is restored. I also check the top position against `getItemCount()`, because the layout manager can report a position the adapter no longer has, and I skip the offset when `findViewByPosition` gives null.

For the marker path, `showPlatz(int evaid)` is the one spot both callers share, so I scroll there. When the entry is found in `mPlaetze`, I scroll its row to the top with offset 0 and then open it as before. Since `openSelectedPlace` runs after the anchor is restored inside `searchPlaces`, a place handed over from Home wins over the kept position. That is right, because the user asked for that place. A row tapped in the list is already visible, so `onSearchResultClicked` stays as it is.

Two examples. Say the list shows place 4711 at the top, scrolled up by 30 pixels, and the user drags the map a little. The new search returns 4711 at row 5. Today the list shows row 0. Afterwards it shows row 5 with 4711 at −30, the same view the user had. Now say the drag moves 4711 out of the region. `positionOf` returns `NO_POSITION`, nothing is restored, and the list starts at row 0 as it does now. For a marker tap on place 815 at row 12, today the detail opens and the list stays where it was. Afterwards row 12 is at the top of the list as the detail opens.

I also update the class comment and the comment on `searchPlaces` so they describe the kept list position and the scroll to a place opened from a marker.

A test should pin down four cases: an anchor found again lands at its new row with the same offset; an anchor that is missing leaves the list at the top; the first search with no previous adapter does not crash; and a marker tap on a row far down brings that row to the top before the place opens. A further case: a stored `selectedEVAID` overrides the kept anchor in the same search.

@@ -27,11 +27,13 @@
  * The "Karte" tab: a map opened at the position stored in "prefs umkreis" and a list of the places in
  * the visible region, searched again whenever the map stops moving. A place stored as selectedEVAID
  * (a marker tapped on Home) is opened once. Rows and markers open the place: beside the list on a
- * tablet layout (id tabletLayout), else as its detail activity.
+ * tablet layout (id tabletLayout), else as its detail activity. When the map moves, the list keeps the
+ * place at its top in view if it is found again; a place opened from a marker is scrolled into view.
  */
 public class UmkreisActivity extends BurgerBaseActivity implements MyMapView.MapViewListener, SearchAdapter.OnSearchResultClickListener {
     MyMapView mMapView;
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
     private SearchAdapter mSearchAdapter;
     private ArrayList<Entry> mPlaetze = new ArrayList<>();
     /** The region shown on Home when a marker was tapped there: the first search covers it. */
@@ -47,7 +49,8 @@
         findViewById(R.id.menu_icon).setOnClickListener(v -> toggleDrawer());
 
         mList = findViewById(R.id.list_display);
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
         if (isTablet) {
             initDetailToolbar();
         }
@@ -101,7 +104,8 @@
 
     /**
      * The places in the region (the start bounds the first time, then the visible region) go into the
-     * list and onto the map; the camera stays where it is.
+     * list and onto the map; the camera stays where it is. The place at the top of the list stays there,
+     * scrolled as before, if it is found again.
      */
     private void searchPlaces(LatLng target) {
         LatLngBounds bounds = mStartBounds != null ? mStartBounds : mMapView.mMap.getProjection().getVisibleRegion().latLngBounds;
@@ -115,6 +119,15 @@
         } catch (Exception e) {
             positions = AdacApp.getDbAdapter().getPlaetzeUmkreisNewPositions(target, bounds, true);
         }
+        // The place at the top of the list and how far it is scrolled, to keep it there.
+        int keepEvaid = 0;
+        int keepOffset = 0;
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        if (mSearchAdapter != null && top != RecyclerView.NO_POSITION && top < mSearchAdapter.getItemCount()) {
+            keepEvaid = evaidAt(top);
+            View topView = mLayoutManager.findViewByPosition(top);
+            keepOffset = topView != null ? topView.getTop() - mList.getPaddingTop() : 0;
+        }
         mPlaetze = plaetze != null ? plaetze : new ArrayList<>();
         if (mPlaetze.isEmpty()) {
             Snackbar.make(mDrawerLayout, R.string.no_search_results, Snackbar.LENGTH_SHORT).show();
@@ -122,6 +135,10 @@
         mSearchAdapter = new SearchAdapter(this, mPlaetze);
         mSearchAdapter.setOnSearchResultClickListener(this);
         mList.setAdapter(mSearchAdapter);
+        int keepPos = positionOf(keepEvaid);
+        if (keepPos != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keepPos, keepOffset);
+        }
         mMapView.zoomToPlaces(positions, true, false, mMapView.mMap.getCameraPosition().zoom, false, null);
         openSelectedPlace();
     }
@@ -137,14 +154,40 @@
         showPlatz(selected);
     }
 
-    /** Opens the place evaid if it is in the list (the detail needs its search number). */
+    /**
+     * Opens the place evaid if it is in the list (the detail needs its search number) and scrolls its
+     * row to the top of the list.
+     */
     private void showPlatz(int evaid) {
         for (Entry entry : mPlaetze) {
             if (entry instanceof UmkreisEntry && ((UmkreisEntry) entry).evaid == evaid) {
+                int pos = positionOf(evaid);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
+                }
                 showPlatz(evaid, ((UmkreisEntry) entry).suchnummer, ((UmkreisEntry) entry).isCampingPlatz);
                 return;
             }
         }
+    }
+
+    /** The evaid of the list row pos, or 0 if that row is no place. */
+    private int evaidAt(int pos) {
+        Entry item = mSearchAdapter.getItem(pos);
+        return item instanceof UmkreisEntry ? ((UmkreisEntry) item).evaid : 0;
+    }
+
+    /** The list row of the place evaid, or RecyclerView.NO_POSITION if it is not in the list. */
+    private int positionOf(int evaid) {
+        if (evaid == 0 || mSearchAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int pos = 0; pos < mSearchAdapter.getItemCount(); pos++) {
+            if (evaidAt(pos) == evaid) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
